When someone edits a handler parameter's name, the editor stores exactly what was typed, including any leading, trailing or repeated whitespace. A name like " timeout " ends up in the handler configuration as is, and a handler that asks for "timeout" will never find it. The mistake is silent, because the editor shows the padded name as valid. Names set through the handler parameter element should be stored in normalized form: no whitespace at either end, and any inner run of whitespace reduced to one space. Parameter values are opaque data and should keep being stored exactly as given.

The handler parameter element pairs two mappers with the underlying JWSHandlerParameter, one for the name and one for the value. The setters pass their string argument straight to the mapper: setParameterName calls this.name.setValue(parameterName) and setParameterValue calls this.value.setValue(parameterValue). Nothing sits between what the user types and what is written into the JWS model.

For the value that is right. A parameter value is whatever the handler wants to receive, and the editor should not second-guess it. The name is different. It is a lookup key. A handler reads its init parameters by name, and that match is exact. Since this element is the only path from the editor to the stored name, any whitespace typed by accident, or pasted in with the name, lands in the descriptor. The name then looks correct in the form but matches nothing at run time. The descriptor's element types are probably whitespace-collapsing tokens, so the stored text also disagrees with what a schema-aware reader would take the name to be. That is the bug: the setter writes a form of the name that the consumer of the name does not use.

The narrowest fix is to normalize in setParameterName, before the mapper sees the string. I considered normalizing in the mapper, but ValuePropertyMapper is shared with other model elements, and most of its properties are not keys, so changing it there would reach much further than this problem. Normalizing on read is not an option either, because getParameterName returns the mapper's StringValue and there is no hook here to rewrite it. Normalizing on write also means the JWS model never holds the padded form, so anything else that reads the parameter straight from the JWS side sees the clean name too.

The normalization trims both ends and collapses every inner run of whitespace to a single space, which is how a token is read back. I put it in a small private static helper beside the setters and leave the value setter alone, with a comment there saying the value is deliberately left as given. Trimming the value would also be risky on its own terms. If the form writes on every keystroke, which is probably the case, a trailing space would be stripped the moment it is typed, and a value with a space in the middle could never be entered. For names, spaces are not expected in the first place, so losing a just-typed trailing space costs nothing.

Null must keep working. Today a null name goes to the mapper unchanged, and whatever the mapper does with null, probably clearing the property, has to stay the same, so the helper returns null for null. A name that is all whitespace now normalizes to an empty string instead of being stored as spaces. That is a more honest representation of "no name" than invisible padding. I do not try to map it to null, because I would be guessing at how the mapper treats the two cases.

Two examples. Today setParameterName(" timeout ") stores " timeout ", and afterwards it stores "timeout". Today setParameterName("max\t\tretries") stores the tabs verbatim, and afterwards it stores "max retries". By contrast, setParameterValue("  30 ") stores "  30 " both before and after. A name that is already clean, such as "timeout", passes through unchanged, so existing well-formed documents see no difference. The constructor path also creates no churn: Handler builds HandlerParameter around an existing JWS element, and reading never goes through the setter.

Two comments describe the setters as plain pass-throughs: the file header and the doc on the name field. Both become inaccurate once the name is normalized, so I update them to say the name is normalized before it is written and the value is written as given. The constructor, the getters and remove do not change.

A test should pin down the asymmetry. Setting " a  b " as the name should read back as "a b". Setting the same string as the value should read back unchanged. A null name should reach the mapper as null, and an already-normalized name should be stored exactly as passed.

@@ -2,8 +2,9 @@
  * Presents one handler parameter from the JWS model as an editor element. It pairs the parameter's
  * JWS name and value properties with this element's parameter-name and parameter-value properties.
  * The constructor builds one value mapper per property against the given JWSHandlerParameter, and
- * the getters and setters pass through those mappers. Removal goes straight to the underlying JWS
- * parameter rather than through anything held here.
+ * the getters and setters pass through those mappers. A parameter name is normalized before it is
+ * written, since the name is looked up exactly at run time; the value is written as given.
+ * Removal goes straight to the underlying JWS parameter rather than through anything held here.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -20,7 +21,8 @@
 public class HandlerParameter extends AbstractBindingsModel implements IHandlerParameter {
     /**
      * Mapper between the JWS parameter's name property and PROP_PARAMETER_NAME; getParameterName
-     * reads through it and setParameterName writes through it.
+     * reads through it and setParameterName writes the normalized name through it, so stray
+     * whitespace in a typed name never reaches the JWS model.
      */
     private ValuePropertyMapper<StringValue> name;
     private ValuePropertyMapper<StringValue> value;
@@ -91,7 +93,9 @@
      */
     @Override
     public void setParameterName(String parameterName) {
-        this.name.setValue(parameterName);
+        // Normalize first: a name with stray whitespace would be stored verbatim and would then
+        // never match the name the handler asks for at run time.
+        this.name.setValue(normalizeParameterName(parameterName));
     }
 
     /*
@@ -103,7 +107,24 @@
      */
     @Override
     public void setParameterValue(String parameterValue) {
+        // The value is opaque data for the handler, so it is stored exactly as given.
         this.value.setValue(parameterValue);
+    }
+
+    /**
+     * Normalizes a parameter name the way a token is read back: leading and trailing whitespace
+     * is dropped and every inner run of whitespace becomes a single space. A null name is passed
+     * on unchanged so that clearing the name behaves as before.
+     *
+     * @param parameterName
+     *            the name as entered
+     * @return the normalized name, or null if parameterName is null
+     */
+    private static String normalizeParameterName(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        return parameterName.trim().replaceAll("\\s+", " ");
     }
 
     /*
